A quick order can describe its own budget and count in one line, but it has nothing to say about the offers of the players who grab it. Each screen has to work out for itself what an offer costs in total and whether it fits the budget. We want the order to word an offer in the style of its own summary, including the total for the ordered count. It should also tell whether an offer is within the budget, over it or not comparable, and list offers with the best fits first. The existing push summary must keep its text.

The order already turns its budget into text. In `getPlayerPushTip()`, a `budgetAmountRight` of 999999 or more becomes the `price_unlimited` string, and any smaller amount becomes "$", the amount, "/" and the unit text from `PriceUtil`. The return statement then adds "*" and `count`. That covers what the customer asks for. The other half of the exchange is a player's offer, which is held by `GrabItemDetailVo` with a `salesPrice` and a `salesUnit`, and no method next to the summary relates such an offer to the order.

The missing piece belongs to the order because the order holds the values that an offer has to be measured against: the budget, the count, the unit and the currency. If each screen does this itself, it has to repeat the limit of 999999, the "$…/unit" wording and the multiplication by `count`. The limit is currently a bare number inside `getPlayerPushTip()`, so a second user of it could easily drift. I therefore want three public methods on the order: one for the text of an offer, one for its relation to the budget, and one for sorting a list of offers.

The obvious alternative is to put these methods on `GrabItemDetailVo`. It is an inner class, so it could read the order's `count` and budget directly. I decide against that because of how these objects come into being. `ImCommandHelper` parses `QuickOrderDetail` with `GsonUtils.fromJson`, and offers are probably parsed in a similar way. A JSON library that creates an inner class instance without its constructor leaves the reference to the enclosing order empty, and the first access to `count` would then fail. Methods on the order that take the offer as a parameter do not depend on that reference.

For the price of an offer I use `salesPrice`, because it stands directly beside `salesUnit` and shares its prefix, so the two probably form one price per unit. It still has to be checked with whoever owns the server response that this is the amount the customer actually pays. I put a short comment on the field so that the choice is visible where somebody would look for it.

The comparison needs three results rather than a Boolean. An offer priced per hour cannot be judged by a budget per game, and the same holds when the currencies differ. Returning false would call such an offer too expensive, and returning true would call it affordable, and neither is known. So `BudgetMatch` has `WITHIN`, `NOT_COMPARABLE` and `OVER`. An unlimited budget is tested first, because it accepts every offer regardless of unit or currency. Below the limit, a price equal to the budget counts as within it.

Take an order with budget 50 and count 3, and an offer of 45.0 from "Tom" in the same unit and currency. Under the present lines, the order yields only its own summary, which ends in "$50/<unit>*3", and there is nothing to call for Tom's offer. With the new methods, the offer text is "Tom，$45/<unit>*3=$135" and the comparison gives `WITHIN`. An offer of 50.5 on the same order gives "$50.5/<unit>*3=$151.5" after the nickname, and the comparison gives `OVER`.

If the offer uses another unit or currency, the count of the order does not apply to it, so a total would be a misleading number. In that case the text stops after the unit, for example "Tom，$45/<unit>". The "$" sign stays fixed for offers, as it is in the present budget text, which does not look at `currencyKind` either. Choosing a symbol per currency is a separate question, because it would also alter the push summary.

`salesPrice` is a `Float`, and formatting and multiplying it directly would produce text such as "45.0" and possibly rounding noise in the total. I convert it through its decimal string to `BigDecimal`, multiply there, and strip trailing zeros before printing in plain notation. An offer of 19.9 with count 3 then gives 59.7, and a round price such as 50.0 prints as "50", which matches how the integer budget is shown. This needs one new import, from the Java standard library.

For sorting, the declaration order of the enum is the order of the groups: fitting offers first, then those that cannot be compared, then those over the budget. Within a group, cheaper offers come first, but only where the price is in the order's own unit and currency. The others get `Float.MAX_VALUE` as their sort key, so they go to the end of their group. `sortedWith` is stable, so they keep their incoming order among themselves. This matters most for an unlimited budget, where offers with different units all land in the first group. The method returns a new list and leaves the caller's list alone.

The existing summary should share the wording with the new offer text, so I move the "$…/unit" concatenation into a private helper and the limit into a named constant. The branches stay the same: 999999 still selects the `price_unlimited` string, and 50 still gives "$50/" plus the unit text. The constructor parameters do not change, so the parsing in `ImCommandHelper` and the `List<QuickOrderDetail>` in `QuickOrderDoingEntity` work as before. The new members are functions, an enum and a constant, so no instance field is added that a JSON parser would try to fill.

The comment at the head of the source also needs attention. It says that the class has one method which builds the summary, and that becomes false. I reword it to mention the offers as well, and I give `GrabItemDetailVo` a line that points to the order for comparison.

Tests should pin down the push summary for budgets of 50, 999998 and 999999, so that the shared helper and the constant cannot shift it. For offers they should cover a price below, equal to and above the budget, a different unit, a different currency, and an unlimited budget combined with a different unit. The text needs a round price, a fractional price such as 19.9, and a case without a total. A sorting test should mix all three groups and include two non-comparable offers to confirm that their order is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one quick-order match request as returned by the network layer. Its one method builds a
- * single-line summary of the game, the optional mode, the budget and the count for display. Two
+ * Holds one quick-order match request as returned by the network layer. It builds a single-line
+ * summary of the game, the optional mode, the budget and the count for display, and it measures
+ * the offers of players who grab the order against that budget and count. Two
  * inner classes describe grab entries and their fuller detail. Because they are inner classes,
  * they can only be created through an existing QuickOrderDetail.
  */
@@ -10,6 +11,7 @@
 import com.obterex.teamup.network.base.BaseBean
 import com.obterex.teamup.utils.PriceUtil
 import com.obterex.teamup.utils.RR
+import java.math.BigDecimal
 
 data class QuickOrderDetail(
     val budgetAmountRight: Int,
@@ -56,17 +58,69 @@
 
         // Budgets of 999999 or more show the localized unlimited label. Smaller ones become a
         // dollar price per unit, such as 50 giving "$50/" plus the unit text from PriceUtil.
-        val priceStr = if (budgetAmountRight >= 999999) {
+        val priceStr = if (isBudgetUnlimited()) {
             RR.getString(R.string.price_unlimited)
         }else{
-            "$"+budgetAmountRight.toString()+"/"+PriceUtil.getPriceUnit(salesUnit)
-
+            formatUnitPrice(budgetAmountRight.toString(), salesUnit)
         }
 
         // With game "X", mode "Ranked", budget 50 and count 3, the result is
         // "X，Ranked，$50/<unit>*3". Without a mode, it is "X，$50/<unit>*3".
         return gameName+"，"+gameModelNameStr+priceStr+"*"+count
     }
+
+    /**
+     * 抢单报价的展示文本
+     *
+     * With count 3, an offer of 45.0 from "Tom" gives "Tom，$45/<unit>*3=$135". If the offer uses
+     * another unit or currency than the order, the count does not apply and no total is shown.
+     */
+    fun getGrabOfferTip(grab: GrabItemDetailVo): String {
+        val price = BigDecimal(grab.salesPrice.toString())
+        val offerStr = grab.nickname+"，"+formatUnitPrice(formatAmount(price), grab.salesUnit)
+        if (!isSamePricing(grab)) {
+            return offerStr
+        }
+        return offerStr+"*"+count+"=$"+formatAmount(price.multiply(BigDecimal(count)))
+    }
+
+    /**
+     * 抢单报价与预算的比较结果
+     */
+    fun getBudgetMatch(grab: GrabItemDetailVo): BudgetMatch {
+        // An unlimited budget accepts every offer, whatever its unit or currency.
+        if (isBudgetUnlimited()) {
+            return BudgetMatch.WITHIN
+        }
+        if (!isSamePricing(grab)) {
+            return BudgetMatch.NOT_COMPARABLE
+        }
+        return if (grab.salesPrice <= budgetAmountRight) BudgetMatch.WITHIN else BudgetMatch.OVER
+    }
+
+    /**
+     * 抢单报价排序：先按与预算的关系，再按价格从低到高
+     */
+    fun sortGrabOffers(grabs: List<GrabItemDetailVo>): List<GrabItemDetailVo> {
+        // Prices in another unit or currency say nothing here, so those offers end their group.
+        return grabs.sortedWith(compareBy<GrabItemDetailVo>(
+            { getBudgetMatch(it) },
+            { if (isSamePricing(it)) it.salesPrice else Float.MAX_VALUE }
+        ))
+    }
+
+    private fun isBudgetUnlimited(): Boolean = budgetAmountRight >= UNLIMITED_BUDGET
+
+    private fun isSamePricing(grab: GrabItemDetailVo): Boolean {
+        return grab.salesUnit == salesUnit && grab.currencyKind == currencyKind
+    }
+
+    private fun formatUnitPrice(amount: String, unit: String): String {
+        return "$"+amount+"/"+PriceUtil.getPriceUnit(unit)
+    }
+
+    // Drops trailing zeros, so that 45.0 reads "45" like the whole-number budget.
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 
     inner class GrabItemVo(
         val avatarUrl: String,
@@ -75,6 +129,9 @@
         val userVoiceUrl: String
     ) : BaseBean
 
+    /**
+     * 抢单报价详情, compared with the order through getBudgetMatch
+     */
     inner class GrabItemDetailVo(
         val ackFlag: Int,
         val avatarImageUrl: String,
@@ -98,6 +155,7 @@
         val recheckFlag: Int,
         val recheckTime: String,
         val redBagFreeFlag: Int,
+        // Price per salesUnit, the amount that is held against the order's budget.
         val salesPrice: Float,
         val salesUnit: String,
         val screenshotImageUrl: String,
@@ -115,4 +173,18 @@
         val voiceTimeLength: Int,
         val voiceUrl: String
     ) : BaseBean
+
+    /**
+     * 报价与预算的关系, declared in the order in which sortGrabOffers lists the offers
+     */
+    enum class BudgetMatch {
+        WITHIN,
+        NOT_COMPARABLE,
+        OVER
+    }
+
+    private companion object {
+        // Budgets of this amount or more count as unlimited.
+        const val UNLIMITED_BUDGET = 999999
+    }
 }
